Once a start or end date has been picked in the duty-schedule filter drawer, there is no way to get back to an open range. The picker only ever sets a date. Refresh, paging and every later submit keep sending that bound until the screen is rebuilt. Users who want "everything up to a date", or who want to drop the range entirely, have to leave and reopen the page. They need a quick way in the drawer to clear either date. The field should then look unpicked again, and the next submit should run without that bound.

Right now the two time fields in the drawer each open a fresh TimePickerView on tap. The picker's string callback writes searchStartTime or searchEndTime and puts the same text into startTime or endTime. Its Date callback stores startDate or endDate so the next picker opens on that day. Nothing ever writes "" back into searchStartTime or searchEndTime. They begin as "" and only move forward, so a chosen bound cannot be removed. onRefresh, onLoadMore and submit_drawer all pass these two strings straight to getPlanData.

The wanted gesture is a long press on either time field to clear it. A separate "clear" button is the obvious alternative, but it would mean touching the layout, and the drawer already has a fixed cancel/submit pair. A long press needs no new views. The class already wires the drawer through ButterKnife's @OnClick on the same ids, so a matching @OnLongClick binding for start_time and end_time fits the existing style. It only needs the butterknife.OnLongClick import. A view can carry a click and a long-click listener at the same time, so the existing tap-to-pick behaviour is untouched.

Clearing a field has to undo everything the picker did for it. The search string goes back to "". The Date goes back to a new Date(), matching how startDate and endDate are initialised, so the next picker opens on today rather than the discarded day. The TextView needs to show whatever it showed before any pick. I do not want to hard-code that text, because it comes from the layout. So initData will read startTime.getText() and endTime.getText() once, right after binding, and keep them in two CharSequence fields. Clearing sets that saved text back. setText replaces the TextView's text rather than mutating the held sequence, so the saved reference stays intact.

Clearing only changes the drawer's selection. It does not fire a request, just as picking a date does not. The user still presses submit, and submit resets pageNo to 1 and calls getPlanData with the current strings. I would rather keep that consistent than have a long press silently reload the list while the drawer is open. The handler returns true for the two ids so the long press is consumed. For anything else it returns false.

The submit path already copes with an empty bound. When either string is "", simpleDateFormat.parse throws ParseException, the catch swallows it, the 365-day check is skipped, and the query goes out with that tm1 or tm2 empty. Clearing reuses exactly that path. Its comment says the times "start as """, which becomes incomplete, so I will reword it to say they also return to "" when cleared by a long press.

Take an example. Today, a user picks 2023-01-01 as start and 2023-06-30 as end, submits, then decides they want everything up to 2023-06-30. Tapping start only offers another date, so submit keeps sending tm1 "2023-01-01" and tm2 "2023-06-30". With the change, a long press on the start field sets searchStartTime to "" and puts back the field's original text. Submit then parses "" for the start, throws, skips the range check, and sends tm1 "" with tm2 "2023-06-30". Long-pressing both fields and submitting gives tm1 "" and tm2 "", the same filter the first load uses.

Other edge cases. Long-pressing a field that was never set is harmless: it writes "" over "" and restores the same text. The "查看我的"/"查看所有" tag selection in mLookUser is not touched, since this option concerns dates only. Refresh and paging also use searchStartTime and searchEndTime. After a clear without a submit, a pull-to-refresh would already run without the bound. That matches how an unsubmitted picked date already leaks into refresh today, so I leave it alone.

A test should open the fragment and set a start date through the listener or the fields directly. It should then perform a long click on start_time and check three things: searchStartTime is "", the TextView text equals what it showed before any pick, and a submit sends an empty tm1. It should also confirm that a plain click on start_time still opens the picker.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ixtero.fragment.SwipeBackFragment;
 import cn.ixtero.okhttputils.OkHttpUtils;
@@ -110,6 +111,11 @@
 
     String searchStartTime = "";
     String searchEndTime = "";
+    /**
+     * The text the time fields show before any date is picked, put back when a date is cleared.
+     */
+    CharSequence mStartHint;
+    CharSequence mEndHint;
 
     /**
      * The title travels in the arguments so it survives re-creation of the fragment; onCreate
@@ -144,6 +150,9 @@
 
     public void initData() {
         mTitlebar.setTitle(mTitle);
+        // Kept so that clearing a date can put the field back to its unpicked look.
+        mStartHint = startTime.getText();
+        mEndHint = endTime.getText();
         ProjectStageBean.Stage stageMe = new ProjectStageBean.Stage();
         mUserBean = SharedPreferencesUtils.getObject("USER", UserBean.class);
 
@@ -360,8 +369,9 @@
                 mDrawerlayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.submit_drawer:
-                // The times start as "". When one is still unset, parse throws, the catch swallows
-                // it, and the query runs without the range check.
+                // The times start as "" and go back to "" when cleared by a long press. When one
+                // is unset, parse throws, the catch swallows it, and the query runs without the
+                // range check.
                 if (searchStartTime != null && searchEndTime != null) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     Date st = null;
@@ -404,6 +414,29 @@
         }
     }
 
+    /**
+     * A long press on a time field clears that bound of the range, so the next submit runs
+     * without it. The picker preset goes back to today.
+     */
+    @OnLongClick({R.id.start_time, R.id.end_time})
+    boolean onTimeLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.start_time:
+                searchStartTime = "";
+                startDate = new Date();
+                startTime.setText(mStartHint);
+                break;
+            case R.id.end_time:
+                searchEndTime = "";
+                endDate = new Date();
+                endTime.setText(mEndHint);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageNo = 1;
